When a fragmented request carries authentication, reassembly removes only the verifier and its 8-byte trailer header from each fragment. The auth padding between the stub data and the trailer stays in the assembled request, so the subclass reads misplaced arguments. The reassembled request should contain only stub data.

In readPdu, each fragment of a multi-fragment request is stripped before it goes into the pendingFragments buffer. The amount stripped from the tail is authLength, which is the header's auth_length plus 8 for the auth trailer header. In DCE RPC the trailer is preceded by auth_pad_length bytes of padding that align the trailer, and the pad length is stored in the third byte of the 8-byte trailer header. The current code never reads that byte. Every authenticated fragment therefore contributes its pad bytes to the assembled stub data, in the middle of the arguments. Unfragmented requests are returned whole and are not affected.

The tail length is already used in one bounds check and three writes. I plan to fold the pad length into authLength right after the 8 is added, and leave those uses as they are. The pad byte is at buffer.length - authLength + 2 once authLength includes the trailer header. Renaming the variable or computing a separate trailer length would touch every write for no benefit.

Reading that byte needs a guard. If authLength alone already exceeds buffer.length, the index would be invalid, so the pad is read only when authLength <= buffer.length. Since authLength is at least 8 by then, the index lies between 2 and buffer.length - 6. In the other case, the existing check that authLength + offset > buffer.length throws the same IOException as before. With the pad included, that check now also rejects a fragment whose declared padding would run into the header. The comment on the first-fragment write says only the auth trailer is cut off, which is no longer true, so it needs correcting.

Example: a 124-byte middle fragment without an object UUID, with auth_length 16 and auth_pad_length 4. Today it contributes 124 - 24 - 24 = 76 bytes, 4 of them padding. With the change it contributes 72. A first fragment of the same shape keeps 100 bytes today and 96 afterwards. A fragment with auth_length 0 is unchanged. A test should reassemble two authenticated fragments with nonzero padding and check that the result equals the concatenated stub data.

@@ -489,8 +489,15 @@
 			int authLength = pduHeader.getAuthLength();
 			if (authLength != 0) 
 			{
-				// The auth trailer adds an 8-byte header to the auth_length bytes of verifier.
+				// The auth trailer adds an 8-byte header to the auth_length bytes of verifier,
+				// and auth_pad_length bytes of padding sit between the stub data and that header.
+				// The pad length is the third byte of the trailer header; a trailer longer than
+				// the fragment is rejected by the check below.
 				authLength += 8; // auth trailer header
+				if (authLength <= buffer.length)
+				{
+					authLength += buffer[buffer.length - authLength + 2] & 0xff; // auth padding
+				}
 			}
 			// A request header is 24 bytes, plus 16 when an object UUID is present.
 			int offset = 24;
@@ -508,7 +515,7 @@
 				aBOS = new ByteArrayOutputStream(buffer.length);
 				pendingFragments.put(callId, aBOS);
 				// The first fragment is kept with its header, so the assembled buffer starts like
-				// a single request; only its auth trailer is cut off.
+				// a single request; only its auth padding and trailer are cut off.
 				aBOS.write(buffer, 0, buffer.length - authLength);
 			} else
 			{
